Read markers can be written and aged out, but nothing can take them back. An item tapped by mistake stays gray, and after the user wipes the reading history, list items still stay gray for up to 90 days. The app needs a way to un-mark one item and a way to drop all list markers, so the lists can show such items as unread again.

Today the class has three ways into the READ_MARK table. `save` writes or renews a row for a story id with INSERT OR REPLACE. `query` checks both READ_MARK and the greenDAO table behind `NewsDaoDao`. `delByTime` removes rows whose SAVE_TIME is older than the cut-off, which it computes as the passed time minus KEEP_DAYS days. The only caller of `delByTime` passes the current time. Once a story id is in READ_MARK it is therefore gone only after 90 days. No feature that sits on top of these markers can undo one: not a "mark as unread" action, not an accidental tap, and not clearing the reading history.

I want two small operations that belong to this class's own job. The first removes one item's marker and takes a `NewsModel`, as `save` and `query` do. It skips models without an id in exactly the same way, because such items are never saved, so there is nothing to delete. The second drops every marker at once. I keep it separate from `delByTime` rather than asking callers to pass a far-future time. A call like `delByTime(Long.MAX_VALUE)` would delete every marker, but it would hide the intent.

Both go through `database()`, so READ_MARK is created first if this database has not been checked yet. A DELETE on a fresh, empty table is then harmless. Both are `synchronized` like the rest, so they cannot interleave with a `save` from a list tap. The one-item delete binds the id as an argument, as the existing statements do, and the clear-all needs no arguments, so it uses the plain `execSQL(String)` of greenDAO's `Database`. Neither touches the NEWS_DAO table. Clearing the reading history is that DAO's business, and an item still in the history should keep showing as read. The doc comments say this explicitly, so no one expects these calls to ungray history items.

Here is an example. Take an item with id "123" that was tapped today and is not in the history. Now `query` returns true, and with only `delByTime(System.currentTimeMillis())` it keeps returning true until its SAVE_TIME is more than 90 days old. After the one-item delete, `query` returns false at once. If "123" is also a StoryId in NEWS_DAO, `query` still returns true after the delete, because the second SELECT of the UNION still matches. After the clear-all, every item outside the history reads as unread, and a later `save` marks it again normally.

Existing callers are unaffected, because `save`, `query` and `delByTime` are unchanged and the table layout stays the same. A test should pin down four things. A saved item stops matching after the one-item delete. Deleting an unsaved or id-less model does nothing and does not throw. The clear-all empties READ_MARK. History rows keep matching through both operations.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Removes the item's marker, so it is no longer shown as read unless it is in the reading
+     * history (NEWS_DAO), which is left as it is. Items that were never marked are ignored.
+     */
+    public synchronized void delete(NewsModel model) {
+        if (model == null || TextUtils.isEmpty(model.getId())) {
+            return;
+        }
+        database().execSQL("DELETE FROM \"" + TABLE + "\" WHERE \"" + COLUMN_STORY_ID + "\"=?",
+                new Object[]{model.getId()});
+    }
+
+    /**
      * Whether the item was tapped in a list or is in the reading history (NEWS_DAO).
      */
     public synchronized boolean query(NewsModel model) {
@@ -78,6 +90,14 @@
     }
 
     /**
+     * Deletes all markers, whatever their age, e.g. after the user clears the reading history.
+     * Items still in the reading history (NEWS_DAO) keep being found by {@link #query}.
+     */
+    public synchronized void clear() {
+        database().execSQL("DELETE FROM \"" + TABLE + "\"");
+    }
+
+    /**
      * NewsDatabase's database, with READ_MARK created in it if missing. The table is not part of
      * the greenDAO schema, so DaoMaster.DevOpenHelper's upgrade leaves it in place.
      */
